Selection keys can only be compared as a whole today: two keys are equal when their classes and full key strings match, and `equalsAny` only checks such exact matches. Code that needs every key of a given context, or every key with a given name and first argument, has two options. It can compare the getters by hand, or it can test prefixes of the key string, which gives wrong hits because the separators are ambiguous. Keys should be matchable against partial criteria for each component, with a "*" wildcard, and a collection of keys should be filterable the same way.

The constructor stores a context, an optional name and a list of args. It then builds one flat key string with the layout context__name__args[0]_args[1]_..._args[n]. A blank name is left out of that string, so the args follow the context directly. Everything a caller can do to compare keys goes through that string. The `equals` method requires the exact same class and the same key. The `equalsAny` method is a loop over `equals`. Nothing lets a caller say "this context, any name" or "this name, and the first arg is x".

The obvious workaround is to compare `getKey()` strings by prefix, and that is where the layout causes trouble. A key with context "Ctx", name "Name" and arg "x" gives "Ctx__Name__x". A startsWith("Ctx__N") test for name "N" matches it. A second trap is worse: context "Ctx", blank name and the single arg "N" gives "Ctx__N". That is exactly the string for context "Ctx", name "N" and no args. A prefix or even an equality test on the string cannot tell these apart. The other workaround is to compare `getContext()`, `getName()` and `getArgs()` by hand at every call site. That works, but each call to `getArgs()` copies the list, and every caller has to decide again how a blank name should behave.

So the matching has to work on the components, not on the built string. That is the class's own job: it is the only place that knows the components and how the key treats each of them. I want one instance method that takes a context criterion, a name criterion and a varargs list of arg criteria. I also want a static helper that filters an iterable of keys with those same criteria and keeps their order.

For the wildcard I accept both null and "*". It is a public constant, so callers can refer to it by name. Null is convenient from Java code, and "*" is convenient when the criteria come from configuration or text. The cost is that a component whose real value is "*" cannot be selected on its own. I accept that, because such keys only make sense as selection targets through exact `equals`.

The name needs a rule of its own, because the key string treats a blank name as absent. A wildcard matches any name. A blank criterion such as "" or " " matches any key whose name is blank, whether null, "" or whitespace. This mirrors the key layout, where all three produce the same string. A non-blank criterion is compared with `equals`, so it never matches a blank name. Context and args are compared exactly with `equals`. That is also consistent with the layout, because a trailing space in a context or arg does change the key string. The constructor comment already points out that "" and " " args give different keys.

For args I choose leading-position matching. Arg criteria are compared by index with the first args of the key, and any further args of the key are not checked. If the key has fewer args than there are criteria, it does not match. This fits the way the key reads from general to specific. It also makes the shortest call, matches(ctx, name) with an empty varargs array, mean "any args". That is what a caller almost always wants. Passing null as the whole array also means any args. The price is that "no args at all" cannot be expressed through criteria. Given how rarely that matters, I prefer this to making the empty array mean "exactly no args", which would turn the common call into a trap.

Take the key with context "Ctx", name "N" and args "a", "b", whose key string is "Ctx__N__a_b". Today the only tools give true for `equals` with an identical key and false for everything else. With the new method, matches("Ctx", "N") is true. matches("Ctx", null, "a") is true. matches("*", "N", "*", "b") is true. matches("Ctx", "N", "a", "b", "c") is false, because three criteria exceed two args.

The ambiguous case from before also resolves cleanly. The args-only key ("Ctx", no name, arg "N") does not match matches("Ctx", "N"), because its name is blank and the criterion is not. It does match matches("Ctx", "", "N"). The name-only key ("Ctx", "N", no args) matches matches("Ctx", "N") and fails matches("Ctx", "", "N"). So matching is deliberately finer than `equals`: two keys that are equal by their shared key string can still differ under criteria. I document this in the method comment rather than hiding it, and I leave `equals` and `hashCode` untouched. Subclasses build their own `equals` and `hashCode` on top of super, and stored keys may depend on the string layout, so the constructor and the key format stay exactly as they are.

A blank context criterion never matches, because `checkConstraints` guarantees the context is not blank. I do not treat that as an error. A criterion that cannot match simply returns false, and that is a consistent outcome for a filter. A null element inside the arg criteria is a wildcard for that position only. So an arg that was passed as null and rendered as "null" in the key cannot be selected explicitly, not even through the literal criterion "null". That is an odd corner I leave alone.

The static `select` helper is generic over subclasses, so a caller holding a list of `SelectableDeviceType` gets a list of the same type back. It skips null entries, as `equalsAny` already tolerates nulls. It returns a new, modifiable list in iteration order. A null iterable is a programming error, and I reject it with an `IllegalArgumentException`, in the same style as the constructor's checks.

I put the small comparison helpers next to `checkConstraints`, with the other private logic. They are a check for whether a criterion is a wildcard, a value comparison, and the name rule. They are private, so they add nothing to the API. The class Javadoc gains a short paragraph on matching, and the wildcard constant sits with the fields. Subclasses are probably unaffected. They extend the class and override `toString`, `hashCode` or `equals`, none of which change. The new names `matches` and `select` still have to be checked against subclasses, but none of the known members of the subclasses use them.

A test should pin down several behaviours. A wildcard, given as null or "*", works for each component on its own. A blank name criterion matches null, "" and " " names, and a non-blank one does not. Arg criteria match by leading position, and extra args on the key are ignored. More criteria than args gives false. Both an empty varargs array and a null array mean any args. The two ambiguous keys above separate correctly. For `select`, a test should check that order is kept, that null entries are skipped, that the result is a fresh list, and that a null iterable throws. Existing behaviour of `equals`, `equalsAny` and the key string must stay as it is.

@@ -12,9 +12,18 @@
 
 /**
  * Base implementation class for ISelectionKey interface.
+ * <p>
+ * Besides exact comparison by key, a selection key can be matched against partial criteria per
+ * component: context, name and the leading args. A criterion that is null or equal to
+ * {@link #WILDCARD} matches any value of that component.
  */
 
 public abstract class AbstractSelectionKey implements ISelectionKey {
+
+    /**
+     * Criterion value that matches any value of a key component.
+     */
+    public static final String WILDCARD = "*";
 
     /**
      * Context of key.
@@ -130,6 +139,43 @@
 	}
     }
 
+    /**
+     * Check if given criterion matches any value.
+     */
+    private static boolean isWildcard(final String criterion) {
+	return criterion == null || WILDCARD.equals(criterion);
+    }
+
+    /**
+     * Check if given value matches given criterion exactly, or the criterion is a wildcard.
+     */
+    private static boolean matchesValue(final String criterion, final String value) {
+	if (isWildcard(criterion))
+	{
+	    return true;
+	}
+
+	return criterion.equals(value);
+    }
+
+    /**
+     * Check if name of this key matches given criterion. Blank names are left out of the key, so a
+     * blank criterion matches any blank name and a non-blank criterion never matches a blank name.
+     */
+    private boolean matchesName(final String criterion) {
+	if (isWildcard(criterion))
+	{
+	    return true;
+	}
+
+	if (StringUtils.isBlank(criterion))
+	{
+	    return StringUtils.isBlank(this.name);
+	}
+
+	return criterion.equals(this.name);
+    }
+
     @Override
     public final String getContext() {
 	return this.context;
@@ -149,6 +195,48 @@
     @Override
     public final String getKey() {
 	return this.key;
+    }
+
+    /**
+     * Check if this key matches given criteria per component. Each criterion that is null or equal to
+     * {@link #WILDCARD} matches any value. Arg criteria are compared by position with the leading
+     * args of this key, further args are not checked; with fewer args than criteria the key does not
+     * match. Matching is finer than {@link #equals(Object)}: keys with the same key string but
+     * different components may match different criteria.
+     * 
+     * @param contextCriterion criterion for context
+     * @param nameCriterion criterion for name, a blank criterion matches a blank name
+     * @param argCriteria criteria for leading args, none or null matches any args
+     * @return true when this key matches all criteria
+     */
+    public boolean matches(final String contextCriterion,
+	    final String nameCriterion,
+	    final String... argCriteria)
+    {
+	if (!matchesValue(contextCriterion, this.context) || !this.matchesName(nameCriterion))
+	{
+	    return false;
+	}
+
+	if (argCriteria == null)
+	{
+	    return true;
+	}
+
+	if (argCriteria.length > this.args.size())
+	{
+	    return false;
+	}
+
+	for (int i = 0; i < argCriteria.length; i++)
+	{
+	    if (!matchesValue(argCriteria[i], this.args.get(i)))
+	    {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     @Override
@@ -213,6 +301,37 @@
 	return false;
     }
 
+    /**
+     * Select all keys matching given criteria, see {@link #matches(String, String, String...)}.
+     * 
+     * @param keys keys to select from, null entries are skipped
+     * @param contextCriterion criterion for context
+     * @param nameCriterion criterion for name
+     * @param argCriteria criteria for leading args
+     * @return new list of matching keys in iteration order
+     */
+    public static <T extends AbstractSelectionKey> List<T> select(final Iterable<? extends T> keys,
+	    final String contextCriterion,
+	    final String nameCriterion,
+	    final String... argCriteria)
+    {
+	if (keys == null)
+	{
+	    throw new IllegalArgumentException("Keys must be set");
+	}
+
+	final List<T> selected = new ArrayList<>();
+	for (final T key : keys)
+	{
+	    if (key != null && key.matches(contextCriterion, nameCriterion, argCriteria))
+	    {
+		selected.add(key);
+	    }
+	}
+
+	return selected;
+    }
+
     @Override
     public String toString() {
 	return this.getKey();
